The recharge history screen cannot be searched. Once a retailer has many recharges, finding one record means scrolling the whole list, for example to reprint a receipt or check a pending recharge. The adapter has a spare list field for this, but nothing uses it. Today the only option is for the screen to build a filtered list itself and pass it in, and that replaces the full data.

The adapter should be able to narrow the rows to records that match a typed text and report how many remain. Clearing the text should bring every record back. Loading new history through updateList should keep the current search applied.

Today the adapter keeps a single reference, `list`, and getItemCount, onBindViewHolder and the print click listener all read from it. updateList simply replaces that reference with whatever the caller passes and calls notifyDataSetChanged. There is also a `listFiler` field, initialised to an empty ArrayList, that nothing ever reads or writes. The field name points at a filtering feature that was planned but never finished.

The need comes from the adapter's own job. It lists every recharge a user has done. The things people look for in that list are a mobile number, a transaction ID, an operator reference, an operator, or all the failed or pending ones. Right now a screen that wants a search box has two bad options. It can keep its own copy of the full history, build a filtered list and push it through updateList. Or it can do nothing. The first option scatters the matching rules outside the class that knows which fields a row shows. It also means the adapter can never get back to the full set by itself.

I want the adapter to hold two things: the full record set, which will be `listFiler` since that field already exists for exactly this purpose, and the rows currently shown, which stays `list`. I keep `list` as the shown list because all the existing reading code uses it. That includes the print click, which calls list.get(position) with the position captured at bind time. So binding, counting and printing automatically work on the filtered rows with no changes to onBindViewHolder. A row bound at filtered position 0 prints the record that is at filtered position 0, which is the record the user sees.

One design choice matters for existing callers. The activity builds the adapter with its own historyList and later calls updateList with a new list. Today the adapter holds the caller's list by reference. If the activity ever changes that list in place and calls notifyDataSetChanged, the adapter sees the change. I don't want to break that. So the constructor and updateList store the caller's list itself in `listFiler`, not a copy. While no search is active, `list` is set to that same reference. A filtered list is a fresh ArrayList only while a query is set. With an empty query everything behaves exactly as it does now. The constructor leaves `list` pointing at the caller's list, and updateList ends with `list` pointing at the new caller list, followed by a full data change.

The alternative the code itself suggests would be to copy into `listFiler` with addAll, as its ArrayList initialiser hints. I reject that because it would quietly take away the shared-reference behaviour just described. The initialiser can stay. It is harmless, and the constructor overwrites it anyway.

For the public surface I add one method that takes the search text. It stores the text trimmed and lower-cased with Locale.ROOT, rebuilds the shown rows, notifies a full change and returns the number of rows now shown. The return value lets the screen show an empty state without asking the adapter again. A null or blank query resets to the full list. I considered using Android's Filterable and Filter machinery. That runs the matching on a worker thread and publishes the results through callbacks. For a history list of this size that is more moving parts than the job needs. It would also make updateList and a search race each other. A synchronous method keeps the ordering obvious.

updateList has to re-apply the current query. Otherwise a user who has typed a number and then triggers a reload would suddenly see every record while the search box still shows their text. So updateList stores the new full list, runs the same private step that rebuilds `list` from `listFiler` and the stored query, and then notifies. The filter method and updateList share that private step so the rules live in one place.

Which fields to match is decided by what the row shows and what people search for: number, TransID, APITransID, operatorReference, operatorName and rechargeStatus. I leave the amount out, because a query like "100" would then hit almost any record with 100 anywhere in its amount. I leave the date out for now, since its text format comes from the server. I don't know the declared types of getAmount or getAPITransID; the bind code turns them into text by concatenating with an empty string. So the small helper takes Object and uses String.valueOf. That works for strings, boxed numbers and autoboxed primitives alike. A null field simply doesn't match, so a record without an operator reference can still match on its number. A null record in the list is skipped rather than thrown on.

Matching uses the raw field values, not the displayed text. The status row shows "Recharge " plus the status, and the operator row wraps the name in brackets. So a query of "recharge failed" will not match a Failed record, while "failed" will. I keep it that way deliberately: the prefix and brackets are decoration, and matching on them would make "recharge" hit every row.

Here is a worked example. Suppose the full list holds two records. The first has number 9876543210, TransID TX1 and status Failed. The second has number 9123456789, TransID TX2 and status Success. Under the present code the screen can only show both, unless it builds its own list. With the new method, a query of "  Failed " becomes "failed". The first record's status lower-cases to "failed" and matches. Nothing in the second record contains "failed", assuming its operator name and references don't. The shown rows become just the first record, getItemCount returns 1, the method returns 1, and tapping print on that row passes TX1 as transactionID. A query of "98765" matches only the first record, through its number. Clearing the query sets `list` back to the same object as `listFiler`, and both rows return.

A consequence worth stating: while a query is active, `list` is a snapshot. If the caller mutates its own list in place during a search, the new records only show up on the next search call or updateList. Without a query, in-place changes are still seen as before. I write this into the field comment so the difference is visible where it matters.

Several comments have to follow the behaviour. The file header says updateList replaces the backing list and triggers a full rebind. It now also has to say that updateList keeps the search applied and that a search narrows the rows. The comment on `list` says it holds the records shown. It now needs to say how it relates to the full set. `listFiler` gets a comment of its own. updateList's Javadoc gets the re-applied search. getItemCount gets a short comment that it counts the shown rows, not the full set. That is the one place a reader might otherwise assume the total. The click listener's comment about reading list at the captured position stays true as written.

A test should pin down several things. Constructing the adapter and calling nothing else gives getItemCount equal to the caller's list size. A query matches case-insensitively and ignores surrounding spaces. A query that matches on number alone, and one that matches on status alone, each return the expected counts. Null fields never throw. A blank or null query restores the full count. Calling updateList while a query is active shows only matching records from the new list. Without a query, adding to the caller's list and notifying is still reflected in getItemCount.

@@ -3,8 +3,9 @@
  * references, number, date, transaction ID and a coloured status. Every row is inflated from the
  * same history layout, and onBindViewHolder fills it from list at that position. Each row's print
  * view opens PrintOutActivity through the stored context, passing the record's fields as string
- * extras and a service label chosen from its service type ID. updateList replaces the backing list
- * and triggers a full rebind.
+ * extras and a service label chosen from its service type ID. updateList replaces the full record
+ * set, keeps any active search applied and triggers a full rebind; filter narrows the shown rows to
+ * records matching a search text and clears the narrowing when the text is blank.
  */
 package com.ZensaRia.Adapter;
 
@@ -27,16 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeHistoryAdapter extends RecyclerView.Adapter {
 
 
     /**
      * Records shown by the adapter; getItemCount, binding and the print click all read this one
-     * reference.
+     * reference. Without a search it is the same list as listFiler, so changes the caller makes to
+     * that list are seen; during a search it is a separate list of the matching records.
      */
     List<GetRechargeHistoryResponseBean.DataDTO> list;
+    /**
+     * Every record handed to the adapter through the constructor or updateList, kept so a search
+     * can be narrowed, widened or cleared without losing rows.
+     */
     List<GetRechargeHistoryResponseBean.DataDTO> listFiler = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means every record is shown.
+     */
+    private String searchQuery = "";
     private static int CODE = 1;
     private boolean loading;
     private int visibleThreshold = 5;
@@ -48,6 +59,7 @@
 
     public RechargeHistoryAdapter(List<GetRechargeHistoryResponseBean.DataDTO> list, RecyclerView recyclerView, boolean prog, Context context) {
         this.list = list;
+        this.listFiler = list;
         this.Prog = prog;
         this.context = context;
 
@@ -158,6 +170,9 @@
         }
     }
 
+    /**
+     * Counts the rows currently shown, which during a search is only the matching records.
+     */
     @Override
     public int getItemCount() {
         return list.size();
@@ -199,11 +214,57 @@
     }
 
     /**
-     * Swaps in the caller's list and notifies a full data change, so every visible row and its
-     * print click read from the new list.
+     * Swaps in the caller's list as the full record set, re-applies the current search and notifies
+     * a full data change, so every visible row and its print click read from the new records.
      */
     public void updateList(List<GetRechargeHistoryResponseBean.DataDTO> list) {
-        this.list = list;
+        this.listFiler = list;
+        applySearch();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records whose number, transaction ID, API transaction ID, operator reference,
+     * operator name or recharge status contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every record again. Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+        notifyDataSetChanged();
+        return list.size();
+    }
+
+    private void applySearch() {
+        if (searchQuery.isEmpty() || listFiler == null) {
+            list = listFiler;
+            return;
+        }
+        List<GetRechargeHistoryResponseBean.DataDTO> matches = new ArrayList<>();
+        for (GetRechargeHistoryResponseBean.DataDTO record : listFiler) {
+            if (matchesSearch(record)) {
+                matches.add(record);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matchesSearch(GetRechargeHistoryResponseBean.DataDTO record) {
+        if (record == null) {
+            return false;
+        }
+        return fieldContains(record.getNumber())
+                || fieldContains(record.getTransID())
+                || fieldContains(record.getAPITransID())
+                || fieldContains(record.getOperatorReference())
+                || fieldContains(record.getOperatorName())
+                || fieldContains(record.getRechargeStatus());
+    }
+
+    private boolean fieldContains(Object field) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
 }
